When the server rejects the student's token, only the profile screen is tested for what it does: it shows the server-error toast and leaves its fields empty. The grades, academic record, schedule, academic transactions, rewards and loans screens send the same kind of request, but nothing checks that they also show the error and keep every record off the screen. A regression could leave stale rows or a half-filled list behind an error, and no test would notice. Each of these screens needs its own test for this failure.

The one failure-path test in this class is the profile test. It signs in, overwrites the saved value under "sharedPreferenceToken" with "not-a-token", opens the tile and waits for the latest toast to be the server-error string. Then it checks that the ten profile fields join to nine bare separators. That is a sound pattern, but the token swap and the toast wait are written inline. Every other records screen asks the same server for its data with the same stored token, and none of them is tested for this case.

The gap matters because these screens fill lists, not single text fields. A list can go wrong in more ways than a field. It can keep an adapter from an earlier answer, or build an adapter from a partly parsed error body. It can also set a spinner of semesters without any courses. The profile check cannot catch any of this, because it only reads TextViews. So each list screen needs its own test that looks at its own list.

My first step is to lift the four inline lines of the profile test into one helper. It signs in with USER and PASSWORD, saves the bad token, opens the tile, asserts the server-error toast and returns the screen's view. The profile test then becomes one call to it, followed by the same nine-separator assertion as before. The toast check is not lost. It runs inside the helper for every caller, so each new test asserts the error before it asserts anything about the list. The helper calls string(...), which the tests use as an instance call, so I make the helper an instance method and do not risk a static reference into the base class.

The alternative the code suggests is to copy those four lines into every new test, as the profile test does now. With six more screens that means six copies of the token key and the fake token value. If the stored key ever changes, every copy would have to change with it. One helper keeps the key and value in one place, and also keeps the "the error was really shown" check from being left out by accident.

The list screens need a second helper. The normal tests call waitFor(list::getAdapter), which waits for a non-null adapter. Under a server error a screen may never set an adapter, or it may set an empty one. Both are correct behaviour from the student's point of view, and the test should not prefer one. So I add a small count for a ListView that treats a missing adapter as zero rows. Waiting for the adapter would hang or fail for a screen that simply leaves the list unset.

For grades I check the semester spinner and the course list. With the good token, the happy-path test expects three semesters and four courses for "First Semester 1445". With the foreign token, both must be zero. Spinner.getCount already returns zero when no adapter is set, so no null guard is needed there. The course list goes through the new count. I do not assert on the two rate TextViews. Their text before any answer comes from the layout, and I would rather not pin a placeholder that the layout may define.

For the academic record I check the expandable list. Its adapter may be null or may have no groups, and both are accepted. Under the good token it has three semester groups. I also check that the cumulative GPA view does not contain "3.47", the student's real figure. That is the one value on this screen that would reveal the student's data if it came from a cached or earlier answer. I state it as "not the student's value" and not as an exact empty string, for the same reason as the rates.

The schedule is different, because its day pages come from the pager adapter. The existing test for the week button shows that the Sunday page exists before any answer and has no rows, and that it reaches two rows once the held work runs. So for the foreign token I click the week button, as that test does, and then walk all five pages. Each must have an item count of zero. With the good token, page 4 holds the two Sunday classes, CSC212 at 08:00 and CSC339 at 10:00. Here it must hold none, and so must the other four days. I leave the "others" list alone. Whether its adapter is ever set after an error is less certain, and the week pages already show whether schedule data leaked through.

Academic transactions, rewards and loans are plain ListViews, so each gets a short test: open with the foreign token, find the list by its id, and assert a count of zero. I write three small tests instead of one loop. Each test gets a fresh sign-in, and the latest-toast check cannot pick up a toast left by the previous screen in the same test. A loop would need a toast reset between screens and would report a failure under one name for three screens. With the good token these lists hold three transactions, three rewards and two loans. Here each must hold none.

I leave the study plan and books screens out. The books screen already has its own empty-state behaviour, a single row with the "no data" text, and I do not know whether a server error is meant to show that text or an empty list. Guessing would pin behaviour nobody has decided. The study plan pager raises the same question as the schedule's other list. These can follow once the intended behaviour is settled.

I am not touching the normal-path tests, the row and page readers, or holdBackgroundWork. Nothing in them changes meaning, and each new test relies on them only as they already work. The page reader still casts to the declared type. For the schedule I cast the page to RecyclerView exactly as the week-button test does, so a wrong page class still fails loudly.

One edge case is timing. The helper waits for the toast before returning, so by the time a test reads its list, the failed request has already answered. An empty list therefore means the screen showed nothing after the error, not that the request is still in flight. This is what makes a zero-count assertion meaningful and not a race.

For the profile screen the outcome is unchanged: the helper reproduces the same sequence of sign-in, token swap, tile open and toast assertion, and the ten empty fields still join to " | " repeated nine times. For loans, with the good token, the list gives "Interest-free loan | First Semester 1445 | 1500.00" and "Emergency loan | Second Semester 1444 | 500.00". With the foreign token, the new test demands the server-error toast and a count of 0. No existing check is loosened, and every screen that fetches a list, apart from the study plan and books, now has its failure path pinned.

@@ -74,11 +74,7 @@
 
     @Test
     public void profileWithATokenThatIsNotTheStudentsShowsNothingAndTheServerError() {
-        HomeActivity home = signIn(USER, PASSWORD);
-        // The screen's request then carries a token that was never issued to this student.
-        new KsuSharedPreferences(home).saveToSharedPreference("sharedPreferenceToken", "not-a-token");
-        View screen = openTile(home, R.id.frame_std_info, FragmentStdProfile.class).requireView();
-        assertEquals(string(R.string.toast_server_error), waitFor(ShadowToast::getTextOfLatestToast));
+        View screen = openWithForeignToken(R.id.frame_std_info, FragmentStdProfile.class);
         // All 10 fields are empty, so the join leaves only the 9 separators.
         assertEquals(" | ".repeat(PROFILE_FIELDS.length - 1), texts(screen, PROFILE_FIELDS));
     }
@@ -130,6 +126,14 @@
         // The picked semester's answer lands last and must win.
         held.forEach(Runnable::run);
         waitFor(() -> texts(screen, R.id.tv_sem_rate).equals("3.31"));
+    }
+
+    @Test
+    public void gradesWithATokenThatIsNotTheStudentsShowNoSemestersOrCoursesAndTheServerError() {
+        View screen = openWithForeignToken(R.id.frame_std_result, FragmentStdGrades.class);
+        // No semester can be picked and no course of any semester is listed.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_sem_number)).getCount());
+        assertEquals(0, count(screen.findViewById(R.id.lv_sem_details)));
     }
 
     @Test
@@ -163,6 +167,17 @@
     }
 
     @Test
+    public void academicRecordWithATokenThatIsNotTheStudentsShowsNoSemestersAndTheServerError() {
+        View screen = openWithForeignToken(R.id.frame_std_academic_record, FragmentAcRecord.class);
+        ExpandableListAdapter adapter =
+                ((ExpandableListView) screen.findViewById(R.id.explv_academic_records)).getExpandableListAdapter();
+        // Either no adapter is set or it has no semester groups.
+        assertTrue(adapter == null || adapter.getGroupCount() == 0);
+        // The student's cumulative GPA must not be shown behind the error.
+        assertFalse(text(screen, R.id.tv_ac_record_full_gpa).contains("3.47"));
+    }
+
+    @Test
     public void scheduleOpensOnTodaysTabWithEachDaysClassesAndListsTheOthers() {
         View screen = open(R.id.frame_std_schedule, FragmentStdSchedule.class);
         assertEquals("First Semester 1445", text(screen, R.id.tv_current_sem));
@@ -203,6 +218,17 @@
         assertEquals(0, ((RecyclerView) page(days, 4)).getAdapter().getItemCount());
         held.forEach(Runnable::run);
         waitFor(() -> ((RecyclerView) page(days, 4)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void scheduleWithATokenThatIsNotTheStudentsShowsNoClassesAndTheServerError() {
+        View screen = openWithForeignToken(R.id.frame_std_schedule, FragmentStdSchedule.class);
+        screen.findViewById(R.id.schedule_week_btn).performClick();
+        ViewPager days = screen.findViewById(R.id.viewpager_schedule);
+        // Every day from Thursday (page 0) to Sunday (page 4) exists but has no class.
+        for (int day = 0; day < 5; day++) {
+            assertEquals(0, ((RecyclerView) page(days, day)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -263,6 +289,24 @@
     }
 
     @Test
+    public void academicTransactionsWithATokenThatIsNotTheStudentsListNothingAndTheServerError() {
+        View screen = openWithForeignToken(R.id.frame_academic_transc, FragmentAcTransactions.class);
+        assertEquals(0, count(screen.findViewById(R.id.lv_academic_transactions)));
+    }
+
+    @Test
+    public void rewardsWithATokenThatIsNotTheStudentsListNothingAndTheServerError() {
+        View screen = openWithForeignToken(R.id.frame_std_rewards, FragmentRewards.class);
+        assertEquals(0, count(screen.findViewById(R.id.lv_rewards)));
+    }
+
+    @Test
+    public void loansWithATokenThatIsNotTheStudentsListNothingAndTheServerError() {
+        View screen = openWithForeignToken(R.id.frame_std_loans, FragmentStdLoans.class);
+        assertEquals(0, count(screen.findViewById(R.id.lv_loans)));
+    }
+
+    @Test
     public void booksShowAGridOfBookNamesBrokenIntoLinesAtTheSeparators() {
         RecyclerView grid = open(R.id.frame_std_books, FragmentStdBooks.class).findViewById(R.id.rv_books);
         waitFor(grid::getAdapter);
@@ -297,6 +341,25 @@
         return openTile(signIn(USER, PASSWORD), frameId, screen).requireView();
     }
 
+    /**
+     * Opens the screen after the saved token is swapped for one that was never issued to this
+     * student, and returns it once the server-error toast has been shown.
+     */
+    private View openWithForeignToken(int frameId, Class<? extends Fragment> screen) {
+        HomeActivity home = signIn(USER, PASSWORD);
+        // The screen's request then carries a token that was never issued to this student.
+        new KsuSharedPreferences(home).saveToSharedPreference("sharedPreferenceToken", "not-a-token");
+        View view = openTile(home, frameId, screen).requireView();
+        assertEquals(string(R.string.toast_server_error), waitFor(ShadowToast::getTextOfLatestToast));
+        return view;
+    }
+
+    /** The number of rows in the list, counting a list without an adapter as empty. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 
     /**
      * Throws if the id is missing or the view is not a TextView.
